The two request tables and the two notification tables in LazyProtocolValue each spell out their common methods separately. Ping and the four task methods are written in full for both request tables, and the cancelled, progress and task status notifications for both notification tables. A change to one copy can easily miss the other, and the two sides would then disagree on how the same method is decoded. Rewrite the table building so that every common method is stated in one place only. Each index must keep giving the same names, serializers and row order, and a fresh table per call.

The class turns an index into a value, and indices 1 to 4 turn into tables from method names to serializers. Indices 1 and 2 cover requests, 3 and 4 cover notifications. Today each of these branches passes one complete array literal to MapUtils.mapOf, so every table is self-contained and nothing in the code ties one to the other, even where they must agree.

They have to agree on a fair amount. Both request tables hold the ping row and the rows for TasksGet, TasksResult, TasksList and TasksCancel, with the same serializer in each copy. Both notification tables hold NotificationsCancelled, NotificationsProgress and NotificationsTasksStatus. That makes eight methods, each written twice. The comments on cases 1 and 3 already point out the overlap, which tells me it is intended and not an accident of two similar lists.

The copies match at the moment, so no wrong result needs repairing. The weakness is in what happens next. If a fifth task method arrives, or the serializer for a task result changes, someone has to remember two places in a long switch. Missing one gives no compile error, because each literal is valid without the other. The effect would only show when one side receives a method that its table lacks or maps to the wrong type.

Before choosing a shape I look at where the shared rows sit. In both request tables the four task rows come last and in the same order. In both notification tables cancelled and progress come first and task status comes last. So the shared rows form fixed blocks around the rows that belong to one table alone. Two small builders can express that: requestTable takes a table's own rows and appends the task block, and notificationTable puts its own rows between the opening pair and the closing row.

Ping is the exception. It is third in the first request table, after completion and initialize, and second in the other, after elicitation. Moving it into the appended block would shift its position in both. MapUtils.mapOf probably keeps insertion order, and I would sooner not let a tidy-up depend on nobody iterating these tables. A one-line pingRow that each branch calls at its present position states the row once and leaves the order alone.

The other obvious route is to build a common map first and merge it into each table with putAll. I decide against it. It would need a mutable map type of my own choosing, while today the result is whatever mapOf returns, and other code may lean on that type. Joining arrays before the single mapOf call keeps the same factory receiving the same kind of argument, so the type of the result cannot drift.

I also consider holding the shared rows in static final arrays. That would obtain their serializers as soon as the class is initialised, even for an instance that only supplies a log message. Callers do exactly that: they construct the class with 19 and with 12 and hand it to debug loggers. Building the rows inside static methods keeps the work in the branches that need it, and it also means that no array is shared between calls and open to being altered.

The joining itself is a short private method, joinRows. It uses Arrays.copyOf to make an array long enough for both parts and System.arraycopy to fill in the tail. Arrays is already imported, so no import changes. Arrays.copyOf returns a new array, so neither argument is modified, and an empty part on either side simply yields a copy of the other.

Index 2 makes a good worked example. Under the present lines the array holds elicitation, ping, roots, sampling, then task get, result, list and cancel: eight rows. Under the new lines requestTable receives the first four, with ping supplied by pingRow, and joinRows places the four task rows after them. The array that reaches mapOf again has eight rows in that same sequence, each paired with the same serializer call.

Index 3 exercises the other builder. At present the array is cancelled, progress, initialized, roots list changed, task status. With the new lines notificationTable receives initialized and roots list changed, joins the opening pair in front to get four rows, then joins task status to reach five in the same order. Index 4 works the same way with six rows of its own, from the logging message to elicitation complete, and comes to nine as it does today.

One small difference remains inside a notification call. Java evaluates arguments before entering the method, so the serializers for a table's own rows are now obtained before those for cancelled and progress, where previously cancelled came first. Fetching a serializer from a companion should have no effect that anyone can observe, so I accept this. For requests even that order is unchanged, since the task rows were already evaluated last.

Compatibility is otherwise simple. The case numbers stay where they are, so every index a caller passes today keeps its meaning, and the constructor and the public index field are untouched. I add no new index, because the default branch answers any number without a case with a generated id, and some caller may rely on that. The builders are private and return Object, which is all that invoke promises, so I need not assume anything about the declared return type of mapOf.

The comments need some care as well. The one on case 1 says that ping and the task methods also appear in the case 2 table. That is still true of the results, but a reader should now learn where those rows come from, so I reword it, and I do the same for the notification comment on case 3. The header gets a sentence saying that common rows live in the builders, since that is the first thing a person adding a method has to know.

A test should pin the contents and not the helpers. For indices 1 to 4 it should compare the key sequence with a written-out list, and check that the serializer under each common name has the same descriptor in both tables of a pair. It should also invoke one instance twice and expect two distinct map objects with equal keys, because a fresh table per call is part of the present behaviour. Index 2 matters most there, as it covers both the ping position and the appended task rows.

@@ -2,6 +2,8 @@
  * Index-selected Action that builds values for a request and notification protocol layer. It
  * produces tables from method names to the serializers for their request or notification types,
  * fixed log message strings, Unit, a map serializer, empty immutable provider lists and new ids.
+ * Method rows that belong to both request tables, or to both notification tables, are written
+ * once in the private static builders and joined there with the rows of the single table.
  * Each instance is bound to one index, and invoke switches on it on every call, so the
  * map-building branches allocate a new map each time. Any index without a case, negative or above
  * 28, falls to default and returns a generated id string.
@@ -24,6 +26,43 @@
 
     public LazyProtocolValue(int i) {
         this.index = i;
+    }
+
+    /**
+     * Builds a request table from the rows of one table, followed by the task rows that every
+     * request table carries.
+     */
+    private static Object requestTable(KeyValue... ownRows) {
+        KeyValue[] taskRows = {
+                new KeyValue(MethodKindValues.TasksGet.getValue(), GetTaskRequest.Companion.serializer()),
+                new KeyValue(MethodKindValues.TasksResult.getValue(), GetTaskResultRequest.Companion.serializer()),
+                new KeyValue(MethodKindValues.TasksList.getValue(), ListTasksRequest.Companion.serializer()),
+                new KeyValue(MethodKindValues.TasksCancel.getValue(), CancelTaskRequest.Companion.serializer())
+        };
+        return MapUtils.mapOf(joinRows(ownRows, taskRows));
+    }
+
+    /**
+     * The ping row of both request tables. It is not part of requestTable because its position
+     * differs between the two.
+     */
+    private static KeyValue pingRow() {
+        return new KeyValue(MethodKindValues.Ping.getValue(), PingRequest.Companion.serializer());
+    }
+
+    /**
+     * Builds a notification table: the cancelled and progress rows, then the rows of one table,
+     * then the task status row.
+     */
+    private static Object notificationTable(KeyValue... ownRows) {
+        KeyValue[] openingRows = {
+                new KeyValue(MethodKindValues.NotificationsCancelled.getValue(), CancelledNotification.Companion.serializer()),
+                new KeyValue(MethodKindValues.NotificationsProgress.getValue(), ProgressNotification.Companion.serializer())
+        };
+        KeyValue[] closingRows = {
+                new KeyValue(MethodKindValues.NotificationsTasksStatus.getValue(), TaskStatusNotification.Companion.serializer())
+        };
+        return MapUtils.mapOf(joinRows(joinRows(openingRows, ownRows), closingRows));
     }
 
     @Override
@@ -33,12 +72,12 @@
                 return null;
             case 1:
                 // Keys are the method names from MethodKindValues and values the serializer for
-                // that method's request type; ping and the four task methods also appear in the
-                // case 2 table with the same serializer types.
-                return MapUtils.mapOf(new KeyValue[]{
+                // that method's request type; the ping row and the four task rows, which
+                // requestTable appends, are shared with the case 2 table.
+                return requestTable(
                         new KeyValue(MethodKindValues.CompletionComplete.getValue(), CompleteRequest.Companion.serializer()),
                         new KeyValue(MethodKindValues.Initialize.getValue(), InitializeRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.Ping.getValue(), PingRequest.Companion.serializer()),
+                        pingRow(),
                         new KeyValue(MethodKindValues.LoggingSetLevel.getValue(), SetLevelRequest.Companion.serializer()),
                         new KeyValue(MethodKindValues.PromptsGet.getValue(), GetPromptRequest.Companion.serializer()),
                         new KeyValue(MethodKindValues.PromptsList.getValue(), ListPromptsRequest.Companion.serializer()),
@@ -48,49 +87,36 @@
                         new KeyValue(MethodKindValues.ResourcesUnsubscribe.getValue(), UnsubscribeRequest.Companion.serializer()),
                         new KeyValue(MethodKindValues.ResourcesTemplatesList.getValue(), ListResourceTemplatesRequest.Companion.serializer()),
                         new KeyValue(MethodKindValues.ToolsCall.getValue(), CallToolRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.ToolsList.getValue(), ListToolsRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksGet.getValue(), GetTaskRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksResult.getValue(), GetTaskResultRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksList.getValue(), ListTasksRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksCancel.getValue(), CancelTaskRequest.Companion.serializer())
-                });
+                        new KeyValue(MethodKindValues.ToolsList.getValue(), ListToolsRequest.Companion.serializer())
+                );
             case 2:
                 // Second request table, holding the elicitation, roots, sampling, ping and task
                 // methods.
-                return MapUtils.mapOf(new KeyValue[]{
+                return requestTable(
                         new KeyValue(MethodKindValues.ElicitationCreate.getValue(), ElicitRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.Ping.getValue(), PingRequest.Companion.serializer()),
+                        pingRow(),
                         new KeyValue(MethodKindValues.RootsList.getValue(), ListRootsRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.SamplingCreateMessage.getValue(), CreateMessageRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksGet.getValue(), GetTaskRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksResult.getValue(), GetTaskResultRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksList.getValue(), ListTasksRequest.Companion.serializer()),
-                        new KeyValue(MethodKindValues.TasksCancel.getValue(), CancelTaskRequest.Companion.serializer())
-                });
+                        new KeyValue(MethodKindValues.SamplingCreateMessage.getValue(), CreateMessageRequest.Companion.serializer())
+                );
             case 3:
-                // Notification table; it shares the cancelled, progress and task status entries
-                // with case 4, but the initialized and roots-list-changed names resolve only here.
-                return MapUtils.mapOf(new KeyValue[]{
-                        new KeyValue(MethodKindValues.NotificationsCancelled.getValue(), CancelledNotification.Companion.serializer()),
-                        new KeyValue(MethodKindValues.NotificationsProgress.getValue(), ProgressNotification.Companion.serializer()),
+                // Notification table; notificationTable adds the cancelled, progress and task
+                // status entries here and in case 4, but the initialized and roots-list-changed
+                // names resolve only here.
+                return notificationTable(
                         new KeyValue(MethodKindValues.NotificationsInitialized.getValue(), InitializedNotification.Companion.serializer()),
-                        new KeyValue(MethodKindValues.NotificationsRootsListChanged.getValue(), RootsListChangedNotification.Companion.serializer()),
-                        new KeyValue(MethodKindValues.NotificationsTasksStatus.getValue(), TaskStatusNotification.Companion.serializer())
-                });
+                        new KeyValue(MethodKindValues.NotificationsRootsListChanged.getValue(), RootsListChangedNotification.Companion.serializer())
+                );
             case 4:
                 // The message, resource, tool, prompt and elicitation-complete notification names
                 // resolve only through this table.
-                return MapUtils.mapOf(new KeyValue[]{
-                        new KeyValue(MethodKindValues.NotificationsCancelled.getValue(), CancelledNotification.Companion.serializer()),
-                        new KeyValue(MethodKindValues.NotificationsProgress.getValue(), ProgressNotification.Companion.serializer()),
+                return notificationTable(
                         new KeyValue(MethodKindValues.NotificationsMessage.getValue(), LoggingMessageNotification.Companion.serializer()),
                         new KeyValue(MethodKindValues.NotificationsResourcesUpdated.getValue(), ResourceUpdatedNotification.Companion.serializer()),
                         new KeyValue(MethodKindValues.NotificationsResourcesListChanged.getValue(), ResourceListChangedNotification.Companion.serializer()),
                         new KeyValue(MethodKindValues.NotificationsToolsListChanged.getValue(), ToolListChangedNotification.Companion.serializer()),
                         new KeyValue(MethodKindValues.NotificationsPromptsListChanged.getValue(), PromptListChangedNotification.Companion.serializer()),
-                        new KeyValue(MethodKindValues.NotificationsElicitationComplete.getValue(), ElicitationCompleteNotification.Companion.serializer()),
-                        new KeyValue(MethodKindValues.NotificationsTasksStatus.getValue(), TaskStatusNotification.Companion.serializer())
-                });
+                        new KeyValue(MethodKindValues.NotificationsElicitationComplete.getValue(), ElicitationCompleteNotification.Companion.serializer())
+                );
             case 5:
                 // String branches return constant text, the same literal on every call.
                 return "Handling list resources request";
@@ -173,4 +199,14 @@
                 return IdGenerator.newId().toString();
         }
     }
+
+    /**
+     * Returns a new array with the rows of first followed by the rows of second; neither argument
+     * is modified.
+     */
+    private static KeyValue[] joinRows(KeyValue[] first, KeyValue[] second) {
+        KeyValue[] rows = Arrays.copyOf(first, first.length + second.length);
+        System.arraycopy(second, 0, rows, first.length, second.length);
+        return rows;
+    }
 }
